The brightness control on the article screen has only one test, and it checks a single mid-range value in each direction (setting 51 opens the bar at 20, bar 40 writes 102) plus one refused write. Nothing covers the ends of either scale, values that do not divide evenly, whether a value written by one screen is where the next screen opens, or whether writing works again once the permission is granted back. These are the places where a scale conversion or a permission check tends to break. The tests should pin all of them down without weakening the existing checks.

The present brightness test stores 51 in the system brightness setting, opens the first article, and expects the bar at 20. It moves the bar to 40 and expects 102 in the setting with no grant screen started. Then it denies the write-settings app op, moves the bar to 80, and expects the setting to stay at 102 with the manage-write-settings screen started instead. Every number there sits in the middle of the range, and 51 * 100 / 255 and 40 * 255 / 100 both come out as whole numbers, so the test cannot tell a correct conversion from one that is off at the edges or handles fractions badly.

The conversion runs between a 0-255 setting and a 0-100 bar, and the likely faults are easy to name. An off-by-one or a wrong maximum would show at 0 and 255 on the setting side and at 0 and 100 on the bar side. A conversion that does the division before the multiplication would collapse most values, and 51 and 40 would not catch that reliably. Converting twice, once on the way in and once on the way out, could drift a value between screens. None of this is checked today.

I plan four kinds of check. The first is the bar's start position for settings at both ends and at two values between. The second is the setting written for bar positions at both ends and between. The third is a round trip, where a value written by one screen must bring the next screen back to the same bar position. The fourth is the permission path at both ends, followed by a return to normal writing once the app op is allowed again. The existing test keeps all its assertions. It also gains one that the bar's maximum is 100, which its own comment about the 0-100 scale already states.

For the in-between values I choose numbers whose fractions are below one half, so the expected result is the same whether the screen truncates or rounds. A setting of 128 gives 128 * 100 / 255 = 50.2, so the bar opens at 50. A setting of 200 gives 78.4, so 78. Bar 33 gives 33 * 255 / 100 = 84.15, which writes 84, and bar 99 gives 252.45, which writes 252. The ends are exact: 0 maps to 0, setting 255 maps to bar 100, and bar 100 maps to setting 255. A value such as bar 50, which gives 127.5, is avoided on purpose. It would make the test depend on a rounding choice that nothing in the existing checks settles.

Under the present test, only 51→20 and 40→102 are exercised. With the new cases, a screen that opened setting 255 at 99, or wrote 254 for bar 100, fails right away. So does one that wrote 0 for bar 33 because it divided first, since 33 / 100 is 0 in integer arithmetic.

Preparing the setting and opening the screen is currently two statements: a putInt on the application's content resolver followed by openFirstNews. The new cases need the same step with many different values, so I turn it into a helper that takes an intent and a setting, stores the setting, and calls open. Passing the intent in, instead of fetching it inside, matters. firstNews calls the service synchronously, and the start-position test opens four screens. Fetching once and reusing the intent keeps that to one request and makes sure every screen shows the same article.

Setting the app op mode is another two-line shadow call, and the new permission test uses it twice, once to deny and once to allow. Reading the setting back is Settings.System.getInt on the activity's resolver, and it appears in every new test. I add one helper for each, next to the existing open helpers. The existing test then uses them too, so the same operation is not written two ways in one file. Its local ContentResolver variable and the ContentResolver import are then no longer needed, and I drop them. Each assertion keeps the same expected value and reads the same setting.

There is one trap with SeekBar. setProgress with the value the bar already holds does not call the change listener, so such a step would write nothing and the test would pass for the wrong reason. For that reason every write test opens at setting 51, which puts the bar at 20, and orders its rows so each value differs from the one before. The write rows run 100, 0, 33, 99. The denied loop runs 100 then 0. The re-allow step and the round trip both move to 60. None of these repeats the bar's current value, so each one reaches the screen.

The start-position test also checks that opening the screen neither rewrites the setting nor asks for a grant. This is the drift case. If the screen pushed its bar position back through the listener while setting itself up, a setting of 128 would come back as 50 * 255 / 100 = 127, and the user's brightness would drop a notch just from opening an article. After opening, the test asserts that the setting still holds the stored value and that no activity was started.

The round-trip test opens one screen at 51, moves its bar to 60, and expects 60 * 255 / 100 = 153 in the setting. It then opens a second screen with the same intent, without touching the setting, and expects the bar at 153 * 100 / 255 = 60. This is exactly what a user sees when moving between articles. Both conversions are exact for these numbers, so the test checks consistency and does not depend on rounding.

The permission test denies the app op and moves the bar to each end. Both times the setting must stay at 51 and the manage-write-settings screen must be started. That checks that a refused write is refused at 0 and at 100 as well as at 80, and that each refused move asks again instead of failing silently after the first. getNextStartedActivity consumes the intent, so each iteration sees only its own request. The test then allows the app op again, which stands in for the user returning from the grant screen. Bar 60 must then write 153 and start nothing. Without this step, a screen that cached the refusal would pass every existing check.

I keep the file's style. Tables of cases are int[][] arrays looped over, just like the font segments test, and each row's meaning is explained in a comment above the table. I do not switch to a parameterized runner, because the class runs under RobolectricTestRunner and the font segments test here loops in place. Each new test opens its own screens through the helpers, and resetLoading already clears the news flag around every test, so the new cases add no state that could leak into the others.

Together the new cases pin the bar's maximum, both ends of both conversions, truncation-safe values between them, the absence of a rewrite when a screen opens, the round trip between screens, and a refusal at both ends followed by recovery once the grant returns. The file keeps every assertion it has now.

@@ -5,7 +5,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -77,6 +76,26 @@
 
     private static NewsDetailActivity openFirstNews() throws Exception {
         return open(firstNews());
+    }
+
+    /**
+     * Stores the given 0-255 value in the system brightness setting and then opens the screen, so
+     * its bar starts from that value.
+     */
+    private static NewsDetailActivity openAtBrightness(Intent intent, int setting) throws Exception {
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, setting);
+        return open(intent);
+    }
+
+    /** Sets this app's write-settings app op, which decides whether a bar move may write. */
+    private static void writeSettings(NewsDetailActivity detail, int mode) {
+        shadowOf(detail.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), detail.getPackageName(), mode);
+    }
+
+    /** Reads the system brightness setting on its 0-255 scale. */
+    private static int brightness(NewsDetailActivity detail) throws Exception {
+        return Settings.System.getInt(detail.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
     }
 
     @Test
@@ -151,28 +170,89 @@
     }
 
     @Test
+    public void brightnessBarOpensAtTheEndsOfTheSettingAndAtWholeStepsBetween() throws Exception {
+        // One article serves every screen below, so the list is fetched only once.
+        Intent intent = firstNews();
+        // Each row holds a stored setting and the bar position the screen should open at. The ends
+        // of the 0-255 scale land on the ends of the bar, and the values between are chosen so that
+        // their fraction stays under a half: 128 * 100 / 255 = 50.2 opens at 50 and
+        // 200 * 100 / 255 = 78.4 opens at 78.
+        int[][] starts = {{0, 0}, {255, 100}, {128, 50}, {200, 78}};
+        for (int[] start : starts) {
+            NewsDetailActivity detail = openAtBrightness(intent, start[0]);
+            assertEquals(start[1], detail.brightnessSeek.getProgress());
+            // Opening the screen only reads the setting; it neither rewrites it nor asks for a grant.
+            assertEquals(start[0], brightness(detail));
+            assertNull(shadowOf(detail).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void brightnessWritesTheSettingWhenAllowedElseAsksForTheGrant() throws Exception {
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
         // With the setting at 51, the bar starts at 51 * 100 / 255 = 20.
-        NewsDetailActivity detail = openFirstNews();
+        NewsDetailActivity detail = openAtBrightness(firstNews(), 51);
         // the setting's 0-255 scale is shown on the bar's 0-100 one
+        assertEquals(100, detail.brightnessSeek.getMax());
         assertEquals(20, detail.brightnessSeek.getProgress());
-        ContentResolver resolver = detail.getContentResolver();
         // writing settings is allowed here until its app op is denied below
         detail.brightnessSeek.setProgress(40);
         // Bar 40 writes 40 * 255 / 100 = 102 to the setting, and no grant screen is requested.
-        assertEquals(102, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(102, brightness(detail));
         assertNull(shadowOf(detail).getNextStartedActivity());
 
         // Denying the write-settings app op for this app sends the next change down the grant
         // path.
-        shadowOf(detail.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), detail.getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettings(detail, AppOpsManager.MODE_ERRORED);
         detail.brightnessSeek.setProgress(80);
         // At 80 the setting stays at 102, and the system's manage-write-settings screen is started
         // instead.
-        assertEquals(102, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(102, brightness(detail));
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(detail).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void brightnessWritesBothEndsOfTheScaleAndWholeStepsBetween() throws Exception {
+        NewsDetailActivity detail = openAtBrightness(firstNews(), 51);
+        // Each row holds a bar position and the setting it should write. Starting from 20, every
+        // row moves the bar, so each one reaches the screen's listener; 33 * 255 / 100 = 84.15
+        // writes 84 and 99 * 255 / 100 = 252.45 writes 252.
+        int[][] writes = {{100, 255}, {0, 0}, {33, 84}, {99, 252}};
+        for (int[] write : writes) {
+            detail.brightnessSeek.setProgress(write[0]);
+            assertEquals(write[1], brightness(detail));
+            assertNull(shadowOf(detail).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void brightnessWrittenByOneScreenIsWhereTheNextOneOpens() throws Exception {
+        Intent intent = firstNews();
+        NewsDetailActivity first = openAtBrightness(intent, 51);
+        // Bar 60 writes 60 * 255 / 100 = 153, and 153 * 100 / 255 = 60 brings the next screen
+        // back to the same place.
+        first.brightnessSeek.setProgress(60);
+        assertEquals(153, brightness(first));
+        NewsDetailActivity second = open(intent);
+        assertEquals(60, second.brightnessSeek.getProgress());
+    }
+
+    @Test
+    public void deniedBrightnessLeavesTheSettingAtBothEndsAndWritesAgainOnceGranted() throws Exception {
+        NewsDetailActivity detail = openAtBrightness(firstNews(), 51);
+        writeSettings(detail, AppOpsManager.MODE_ERRORED);
+        // Neither end of the bar gets through while the app op is denied; each move asks for the
+        // grant instead.
+        for (int progress : new int[]{100, 0}) {
+            detail.brightnessSeek.setProgress(progress);
+            assertEquals(51, brightness(detail));
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(detail).getNextStartedActivity().getAction());
+        }
+        // Coming back from the grant screen with the app op allowed, the next move writes again and
+        // asks for nothing.
+        writeSettings(detail, AppOpsManager.MODE_ALLOWED);
+        detail.brightnessSeek.setProgress(60);
+        assertEquals(153, brightness(detail));
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
